The browser test covers only one path: two pages, then two back presses. It never checks what back does when there is no earlier page, either after the first page has loaded or while it is still loading, although those are the cases users hit most often. The test also does not check that the spinner goes away after the second page finishes. If no home tile shows "Results", the test fails with a bare null pointer error instead of saying what is missing. The browser's back and loading behaviour should be pinned down for these cases too.

The single test method does everything inline. It starts the home screen and scans the grid for the last tile whose texts contain "Results". It clicks that tile, starts the BrowserActivity the tap asked for, and then plays the web engine. Each page is handled the same way: push the URL into the shadow's history, call onPageFinished on the activity's WebViewClient, and compare the action title with the upper-cased URL. After RESULTS finishes it also checks that the spinner is hidden. After REGISTER it checks only the title.

That leaves three gaps. The first is the tile lookup. resultsTile starts as null and is set only inside the loop's if. If the home grid ever stops showing a Results tile, the next line, resultsTile.performClick(), throws a NullPointerException. The failure then says nothing about the missing tile. An assertNotNull with a message fixes that and costs one line.

The second gap is that the spinner check is not symmetric. The second page goes through onPageFinished exactly like the first, but nobody looks at spinner_progress afterwards. So a browser that hid the spinner only on the first load would pass. The title and spinner checks belong together for every finished page.

The third gap is the back key. The test proves only the two-entry case: the first back press walks history to RESULTS, and the second finishes the activity. The most common real case is someone opening the results page and pressing back straight away. There is then one history entry, the WebView probably reports it cannot go back, and the activity should finish on the first press. A rarer case is pressing back before the first page has even finished, while the spinner is still showing. Then the shadow's history is empty, and back should close the browser instead of doing nothing.

I could add these cases by copying the tile scan and the push-and-finish pair into each new method. But the setup is long enough that three copies would drift apart. So I am pulling the scan, the click and the startNext call into one helper that returns the BrowserActivity. I am also pulling the engine's "page finished" step into a second helper that takes the activity and a URL. That helper looks up the WebView and its shadow itself, pushes the URL, calls onPageFinished on the shadow's client, and then asserts both the upper-cased title and the hidden spinner. The existing test then calls it for RESULTS and for REGISTER. That closes the spinner gap for the second page with no extra lines in the test body.

The existing test keeps every check it has. The last-loaded URL after opening, the "Open Register Link" log under the FlurryAgent tag and the spinner before loading stay in the body. So do shouldOverrideUrlLoading returning true for REGISTER, the last-loaded URL after the link, webView.getUrl() after the first back press and isFinishing after each press. It still holds engine and client locally, because the shouldOverrideUrlLoading and getLastLoadedUrl checks need them. The comments that explained the history push and the upper-casing move into the page helper, where that code now lives. The comment about scanning every tile moves into the open helper's javadoc.

Here are example values. Under the present lines, finishing RESULTS expects the title "HTTPS://EVENTS.EXAMPLE/RESULTS" and a hidden spinner. Finishing REGISTER expects "HTTPS://EVENTS.EXAMPLE/FILES/REGISTER.HTML" and checks nothing about the spinner. Under the new lines both pages expect their upper-cased URL and a hidden spinner. In the new single-page test, one push of RESULTS gives the shadow one history entry. The first pressBack should then leave browser.isFinishing() true. In the unfinished-page test, nothing is pushed, the spinner is asserted visible first, and the first pressBack should again finish the activity.

These new expectations follow the same rule the existing test already relies on: back walks WebView history when there is somewhere to go, and otherwise closes the browser. In the existing test the second press closes the activity once history is back at its first entry. The one-entry case should therefore behave the same. Whether the activity decides this through canGoBack on the WebView is probably so, given how the two-entry case behaves, but it still has to be checked when the new tests first run. The empty-history case is the one most likely to expose a different path, for example if the activity stopped loading on back instead of closing. Pinning it down is the point.

pressBack stays as it is. It already sends both key events and idles, so the new tests use it unchanged. The new assertNotNull needs a static import next to the other Assert imports, kept in alphabetical order. The file's header comment describes only the one flow, so it gets a sentence saying that the short-history back cases are covered too. Otherwise it would be false about the file's contents.

The names stay in the file's style. The helpers are private static, like pressBack, with javadoc in the same voice. The test method names describe behaviour, as linkTileOpensPageInAppAndBackWalksHistory does. No production code changes, and nothing outside this class depends on the test's private members.

@@ -3,12 +3,14 @@
  * BrowserActivity on the results page. The test then plays the web engine's part itself, feeding
  * page-finished and link callbacks to the activity's WebViewClient and checking the title,
  * progress spinner and URL after each step. Two back presses follow: the first walks the WebView
- * history back to the first page, and the second finishes the activity.
+ * history back to the first page, and the second finishes the activity. Further cases check that
+ * back closes the browser at once when there is no earlier page, whether or not a page finished.
  */
 package com.pelvivio.endurance.spectatorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,7 @@
 
     @Test
     public void linkTileOpensPageInAppAndBackWalksHistory() {
-        HomeActivity home = AppDriver.startHome();
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.home_page_grid);
-        View resultsTile = null;
-        // Scans every tile rather than stopping at the first match, so the last tile whose visible
-        // texts include "Results" is the one tapped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppDriver.texts(grid.getChildAt(i)).contains("Results")) {
-                resultsTile = grid.getChildAt(i);
-            }
-        }
-        resultsTile.performClick();
-        // startNext fails unless the intent started by the home screen names BrowserActivity, and
-        // it then creates the activity with that same intent.
-        BrowserActivity browser = AppDriver.startNext(home, BrowserActivity.class);
+        BrowserActivity browser = openResultsTile();
 
         WebView webView = (WebView) browser.findViewById(R.id.browser);
         ShadowWebView engine = shadowOf(webView);
@@ -61,23 +50,14 @@
 
         // The engine's part (Robolectric's WebView loads nothing and titles a page by its URL).
         WebViewClient client = engine.getWebViewClient();
-        // Pushing the URL into the shadow's history first gives back navigation an entry to return
-        // to later.
-        engine.pushEntryToHistory(RESULTS);
-        client.onPageFinished(webView, RESULTS);
-        // The action title is the page title upper-cased, so the expected value is the URL in
-        // capitals.
-        assertEquals(RESULTS.toUpperCase(), browser.getActionTitle().toString());
-        assertFalse(browser.findViewById(R.id.spinner_progress).isShown());
+        finishPage(browser, RESULTS);
 
         // A link on the page opens inside the app.
         assertTrue(client.shouldOverrideUrlLoading(webView, REGISTER));
         // A true result from shouldOverrideUrlLoading means the client loaded the link itself,
         // which the last loaded URL confirms.
         assertEquals(REGISTER, engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(REGISTER);
-        client.onPageFinished(webView, REGISTER);
-        assertEquals(REGISTER.toUpperCase(), browser.getActionTitle().toString());
+        finishPage(browser, REGISTER);
 
         // Back returns to the first page, then closes the browser.
         pressBack(browser);
@@ -87,6 +67,65 @@
         assertFalse(browser.isFinishing());
         pressBack(browser);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageClosesBrowser() {
+        BrowserActivity browser = openResultsTile();
+        finishPage(browser, RESULTS);
+
+        // With a single history entry there is no earlier page, so the first back press closes
+        // the browser.
+        pressBack(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWhileFirstPageLoadsClosesBrowser() {
+        BrowserActivity browser = openResultsTile();
+        assertTrue(browser.findViewById(R.id.spinner_progress).isShown());
+
+        // No page has finished and the history is empty, so back closes the browser rather than
+        // waiting for the load.
+        pressBack(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Starts the home screen, taps the tile labelled Results and returns the browser it starts.
+     * Every tile is scanned rather than stopping at the first match, so the last tile whose
+     * visible texts include "Results" is the one tapped.
+     */
+    private static BrowserActivity openResultsTile() {
+        HomeActivity home = AppDriver.startHome();
+        ViewGroup grid = (ViewGroup) home.findViewById(R.id.home_page_grid);
+        View resultsTile = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppDriver.texts(grid.getChildAt(i)).contains("Results")) {
+                resultsTile = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no home tile shows Results", resultsTile);
+        resultsTile.performClick();
+        // startNext fails unless the intent started by the home screen names BrowserActivity, and
+        // it then creates the activity with that same intent.
+        return AppDriver.startNext(home, BrowserActivity.class);
+    }
+
+    /**
+     * Plays the engine finishing a page, then checks that the title shows it and the spinner is
+     * gone. Pushing the URL into the shadow's history first gives back navigation an entry to
+     * return to later.
+     */
+    private static void finishPage(BrowserActivity browser, String url) {
+        WebView webView = (WebView) browser.findViewById(R.id.browser);
+        ShadowWebView engine = shadowOf(webView);
+        engine.pushEntryToHistory(url);
+        engine.getWebViewClient().onPageFinished(webView, url);
+        // The action title is the page title upper-cased, so the expected value is the URL in
+        // capitals.
+        assertEquals(url.toUpperCase(), browser.getActionTitle().toString());
+        assertFalse(browser.findViewById(R.id.spinner_progress).isShown());
     }
 
     /**
